In the ranking list, a row's progress bar does not match its percentage text when the percentage has decimals. A row reading "45.5%" or even "100.0%" shows an empty bar, as if the person had no attendance at all, while "45%" is drawn properly. The bar should follow the percentage shown beside it, decimals included, so that people with close figures get bars of slightly different length. Whole percentages must keep the bar length they have today, the text itself must not change, and a value that is not a number should still give an empty bar.

The bind code gives the same string two jobs. getZB() goes into zbTv exactly as it comes, and then the same value is stripped of its percent sign and passed to Integer.parseInt to fill myProgress. The text accepts anything and the bar accepts only whole numbers, so the two can disagree within one row. That is the whole problem: the row contradicts itself whenever the percentage is written with a decimal point.

With "45%" the present lines work. The replace leaves "45", parseInt returns 45, and setProgress(45) is called. With "45.5%" the replace leaves "45.5", parseInt throws NumberFormatException, the catch prints the stack trace, and i keeps its starting value of 0. The row then reads 45.5% beside an empty bar. "100.0%" fails in the same way, which is the worst case, because full attendance is drawn as none.

The existing comment above that code already states that "45.5%" makes the bar show 0, so the behaviour is known, but nothing in a ranking makes it desirable. The bar is there so that rows can be compared at a glance, and an empty one near the top of the list is simply wrong. Whether the server sends decimals often I can't tell from this code; a share of days worked out as a percentage probably does produce them.

The smallest repair is to parse a decimal and cut it to an int. That gets rid of the empty bar, but 45.1 and 45.9 would then be drawn alike, and in a ranking close neighbours are exactly the rows people compare. So I want the bar to carry the fraction as well. setProgress takes an int, which means the fraction has to come from a finer scale on the bar rather than from the argument type.

I settle on a hundred steps for each percent, which keeps two decimals. One decimal would cover "45.5%", but two is a common precision for a computed share and costs nothing more. Beyond two decimals the difference is smaller than anything the eye can pick out on a phone-width bar, so rounding to the nearest step there is harmless.

The scale could be set with a plain setMax(10000), but that assumes the layout gives the bar a maximum of 100. It probably does, since the present code passes a bare percentage to setProgress, but I don't need to rely on it. If I multiply whatever getMax() returns by the same factor I apply to the percentage, the ratio for whole numbers is unchanged by construction. With a maximum of 100, 45 of 100 becomes 4500 of 10000, which is the same length.

Where that multiplication happens matters. Rows are reused, so doing it in the bind code would make the maximum grow each time a row came round again, and the bars would shrink as the user scrolled. The holder constructor, right after myProgress is found, is the right place, because it runs once for each inflated row. From then on the bind code can ask the bar for its own maximum, and no second copy of that number has to be kept.

For parsing I prefer BigDecimal to Double.parseDouble. Double accepts "NaN" and forms such as "45d", which are not percentages and which today end in the catch with an empty bar. BigDecimal throws NumberFormatException for those, so the fallback keeps its meaning and the catch can keep the same exception type. It also makes the step arithmetic exact: 45.5 times 100 is 4550 with no binary error to think about. It needs two imports from java.math, both in the standard library.

The fallback itself stays as it is. A value such as "--" still prints the stack trace and yields zero. I also trim after removing the percent sign, because "45 %" leaves "45 " behind, which parseInt rejects today and BigDecimal would reject too. The text column shows that value as a perfectly good percentage, so the bar should accept it as well. An empty string still ends in the catch.

Values outside the range need a decision, because the conversion to int now happens in our own code. At present "120%" reaches setProgress as 120 and the ProgressBar limits it to its maximum, and a negative number is limited to zero. I keep both outcomes explicitly: anything at or below zero gives 0, and anything whose step count reaches the maximum gives the maximum. Checking before intValue() matters because intValue() wraps silently on very large numbers and could turn an absurdly high value into an arbitrary bar.

That check does alter one remote case. A whole number too large for an int makes parseInt throw today and so gives an empty bar, whereas it will now give a full one. This agrees with how "120%" is already treated, and it follows from the bar matching its text, so I accept it. No sensible attendance figure comes anywhere near it.

With a layout maximum of 100, the new lines therefore give these results. "45%" parses to 45, becomes 4500 steps of 10000, and looks as it does now. "45.5%" becomes 4550, just past it. "33.337%" becomes 3333.7 and rounds to 3334. "100.0%" becomes 10000, a full bar. "120%" would be 12000 steps and is held at 10000.

I split the work into two small static helpers, one turning the string into a number and one turning the number into a position for a given maximum. Neither touches a view, so the rules can be read apart from the binding. Nothing changes for callers: UnitFragment builds the adapter with an activity and a list and later calls setData, and neither signature is involved. One thing to check is whether the row layout gives the bar a secondary progress, since that would look shorter on the finer scale; I think it's unlikely.

A test should pin down the pairing of text and bar on a bound row: "45%" fills 45 hundredths of the maximum, "45.5%" slightly more, "100.0%" all of it, and "--" none. It should also bind the same row view twice and confirm that getMax() is the same after both binds, because that is the mistake a later rearrangement would most easily introduce. Comparing progress against getMax(), not against fixed numbers, keeps such a test valid if the layout's maximum changes.

@@ -6,6 +6,8 @@
  * rankingBg. Avatars load through Glide from an ImageFid whose id is a JSON string holding the
  * user id. The image is cropped to a circle, and a round default avatar drawn from the name is
  * used on error. setData swaps the list and asks the view to rebind.
+ * The progress bar is filled from the same percentage string the row shows as text. It counts in
+ * fractions of a percent, so a value with decimals gets its own length instead of an empty bar.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -28,6 +30,8 @@
 import com.evmeren.engineeringservice.R;
 import com.evmeren.engineeringservice.bean.DanWeiTongJi_Response_Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -40,6 +44,12 @@
  */
 
 public class UserRankingAdapter extends BaseAdapter {
+    /**
+     * Number of progress bar steps that make up one percent. ProgressBar only takes whole numbers,
+     * so 100 steps let the bar follow a percentage to two decimals.
+     */
+    private static final int PROGRESS_STEPS_PER_PERCENT = 100;
+
     private Context context;
     private List<DanWeiTongJi_Response_Bean.ResultValueBean> resultListBeen;
     private LayoutInflater inflater;
@@ -166,20 +176,54 @@
         rankingViewHolder.daysTv.setText(getItem(position).getKQTS());
         //考勤占比
         rankingViewHolder.zbTv.setText(getItem(position).getZB());
-        // A value such as "45%" becomes 45; "45.5%" fails parseInt and the bar shows 0.
-        String progress = getItem(position).getZB().replace("%", "");
-        int i = 0;
+        // The bar follows the text above, decimals included: "45%" becomes 4500 steps and "45.5%"
+        // becomes 4550. The maximum was put on the same scale when the holder was created.
+        BigDecimal percent = parsePercent(getItem(position).getZB());
+        int barMax = rankingViewHolder.myProgress.getMax();
+        rankingViewHolder.myProgress.setProgress(toBarProgress(percent, barMax));
+        return view;
+    }
+
+    /**
+     * Reads a percentage such as "45%", "45.5%" or "45.5 %".
+     *
+     * @param text the percentage as the row shows it
+     * @return the number in front of the percent sign, or zero if the text is not a number
+     */
+    private static BigDecimal parsePercent(String text) {
+        // "45.5 %" leaves a blank behind once the sign is gone, and BigDecimal does not accept it.
+        String number = text.replace("%", "").trim();
         try {
-            i = Integer.parseInt(progress);
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        rankingViewHolder.myProgress.setProgress(i);
-        return view;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a percentage to a position on a bar that has PROGRESS_STEPS_PER_PERCENT steps for
+     * each percent.
+     *
+     * @param percent the percentage, which may have decimals
+     * @param barMax  the maximum of the bar, in steps
+     * @return the nearest step, never below 0 and never above barMax
+     */
+    private static int toBarProgress(BigDecimal percent, int barMax) {
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal steps = percent.multiply(BigDecimal.valueOf(PROGRESS_STEPS_PER_PERCENT));
+        // Compared before the conversion to int, because intValue() wraps around on large numbers.
+        if (steps.compareTo(BigDecimal.valueOf(barMax)) >= 0) {
+            return barMax;
+        }
+        return steps.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls.
+     * It also puts the progress bar on its finer scale, which must happen only once per row.
      */
     class RankingViewHolder {
         TextView rankingTv;//排行榜的排名
@@ -198,6 +242,10 @@
             headIv = (ImageView) view.findViewById(R.id.head_iv);
             nameTv = (TextView) view.findViewById(R.id.name_tv);
             myProgress = (ProgressBar) view.findViewById(R.id.my_progress);
+            // Multiplies the maximum from the layout by the same factor as the percentage, so whole
+            // percentages keep their length. Doing this on every bind would make the maximum grow
+            // each time the row is reused.
+            myProgress.setMax(myProgress.getMax() * PROGRESS_STEPS_PER_PERCENT);
             daysTv = (TextView) view.findViewById(R.id.days_tv);
             zbTv = (TextView) view.findViewById(R.id.tv_baifeibi);
         }
